The synthetic entry node of a C function reports its position as the opening brace of the function body, but it reports no tokens at all. Its token lookups are inherited, and a node without children presumably finds nothing. So code that locates flow nodes through their first and last tokens gets nothing for the entry node, even though its offset and length point at the brace.

The entry node should present that brace as both its first and its last token, consistent with its position. It must still own no children and must not become a second owner of the brace.

Today the entry node is an ASTNode with zero AST fields. Its accept callback only calls visitASTNode. Its four position getters, getOffset, getLength, getOffsetIncludingWhitetext and getLengthIncludingWhitetext, each ask findOpeningCurlyBrace for a token and forward to it. That token is whatever function.getCompoundStatement().findFirstToken() returns, which for a C function body is the opening brace. The node therefore claims to sit exactly on the brace, and it does so only through these four getters.

The token side of the same node tells a different story. It does not override findFirstToken or findLastToken, so it gets the versions from ASTNode. Those probably walk the node's AST fields looking for a token, and with getNumASTFields returning 0 there is nothing to find. The likely result is null. Any caller that asks a flow node for its tokens therefore sees nothing for the entry node. That includes code that highlights a node, prints the text of the node it starts at, or compares node ranges by first and last token. The node's offset meanwhile places it squarely in the source. The entry node is also an ICBlockItem and travels through the same processors as real statements, so this inconsistency can surface anywhere a flow node is treated like an ordinary AST node.

Take a function written as "int f(void) {" where the brace sits at offset 12 with length 1. Today getOffset returns 12 and getLength returns 1, while findFirstToken and findLastToken on the entry node probably return null. After the change, both return the brace token itself, whose getOffset is 12 and getLength is 1, matching the position getters exactly.

The node should answer findFirstToken and findLastToken with the same brace the position getters already use. Both should return it, because the node spans precisely one token: its length is the brace's length, not anything wider. A range computed from first token to last token then agrees with getOffset and getLength. I route both overrides through the existing findOpeningCurlyBrace, so there is still a single place that decides what "the brace" means. I document there why the first token of the compound statement is the brace in C. Old-style parameter declarations come before the compound statement and do not change its first token.

The code suggests another approach: give the node a real child field holding the brace token, via getNumASTFields, getASTField and setASTField. I reject that. The brace already belongs to the compound statement. Making it a child of the entry node would give one token two parents, and every traversal of the flow graph's nodes would reach the brace twice. It would also make setASTField a way to change the function body through a synthetic node. The zero-field design stays. The node only reports the token and never owns it. For that reason the comments on the field accessors and on accept gain a sentence each: the node still answers token lookups, but visitors that walk children never reach the brace through it.

There is an edge case where the compound statement has no tokens, for example a definition built in memory rather than parsed. There compound.findFirstToken() probably returns null. The new token overrides then return null, which is what the inherited versions most likely return today, so nothing gets worse for such callers. The position getters keep their present behaviour in that case and fail on the null token exactly as before. Adding a guard there is not part of this task. A caller holding the token must treat it as read-only through this node, since its parent is the compound statement. The new documentation says so.

The existing comment that the position getters look the brace up again on every call stays true, and it now applies to the token lookups too, so I extend it rather than leave it half accurate. The header comment also describes the node's placement only in terms of its source position. It should mention that the brace doubles as its first and last token. Nothing else in the file needs to change. processUsing, getFunction and the constructor are untouched, and the construction of the node and the processors that call getFunction or dispatch on the type keep working as they do.

A test should parse a small C function and build its entry node. It should check that findFirstToken and findLastToken both return the very same Token instance as the compound statement's findFirstToken. It should also check that getOffset and getLength still equal that token's values. It should confirm that getNumASTFields is still 0 and that a visitor walking the node's children reaches no token. That guards against the brace ever being reported twice.

@@ -2,7 +2,10 @@
  * Marks the entry point of one C function in the control-flow graph as a synthetic node with no
  * AST children. Its source position is borrowed from the first token of the function's compound
  * statement, which in C is the opening brace of the body, so it can be placed and ordered like a
- * real node. processUsing hands this node to the processor's overload for entry nodes.
+ * real node. The same brace is reported as both its first and its last token, so code that
+ * locates nodes through their tokens finds it where its position says it is; the brace still
+ * belongs to the compound statement and is never a child of this node. processUsing hands this
+ * node to the processor's overload for entry nodes.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -31,7 +34,8 @@
 
     /**
      * There are no child fields, so getASTField and setASTField reject every index with an
-     * exception.
+     * exception. The node still answers findFirstToken and findLastToken, but only by reporting
+     * a token it does not own.
      */
     @Override
     protected int getNumASTFields() {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Calls the generic visitASTNode callback rather than a type-specific one.
+     * Calls the generic visitASTNode callback rather than a type-specific one. Since the node has
+     * no children, visitors that walk children never reach the brace through it, so the brace is
+     * not visited a second time.
      */
     @Override
     public void accept(IASTVisitor visitor) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Each position getter looks the brace up again on every call instead of caching it.
+     * Each position getter, like the token lookups below, looks the brace up again on every call
+     * instead of caching it.
      */
     @Override
     public int getOffset() {
@@ -79,6 +86,30 @@
         return findOpeningCurlyBrace().getLengthIncludingWhitetext();
     }
 
+    /**
+     * Reports the opening brace of the function body as this node's first token, matching
+     * getOffset and getLength. The token still belongs to the compound statement: it is not a
+     * child of this node and must be treated as read-only through it. Returns null if the body
+     * has no tokens.
+     */
+    @Override
+    public Token findFirstToken() {
+        return findOpeningCurlyBrace();
+    }
+
+    /**
+     * The node spans a single token, so its last token is the same opening brace as its first,
+     * and a range from first to last token agrees with getOffset and getLength.
+     */
+    @Override
+    public Token findLastToken() {
+        return findOpeningCurlyBrace();
+    }
+
+    /**
+     * In C the first token of a function's compound statement is always its opening brace,
+     * whatever declarations, including old-style parameter declarations, come before the body.
+     */
     private Token findOpeningCurlyBrace() {
         return function.getCompoundStatement().findFirstToken();
     }
